When the edited video is shorter than 0.4 seconds, saving the cover asks for GIF frames at negative times, which lie before the start of the timeline. Every GIF frame should fall inside the clip, however short it is, and longer videos should keep the frames they get today. Saving before the timeline exists should also end quietly, without blocking a later attempt.

The cover GIF is built from seven grabs that step forward from `coverTime` in 100000 µs steps, up to 300000, and then back again. To keep the last grab inside the video, the present code moves `coverTime` to `timeLine.duration - 400000` whenever `coverTime + 400000` exceeds the duration. That subtraction assumes a timeline of at least 400000 µs, and nothing checks this. On a shorter timeline the result is negative, so the first grabs are requested before the timeline starts. The SDK probably returns no image for such a time, and a null does not belong in a `listOf<Bitmap>`.

Take a timeline of 250000 µs with a cover time of 1. The present lines set `coverTime` to -150000 and grab at -150000, -50000, 50000 and 150000 before stepping back, so four of the seven requests are out of range. Clamping the start to 0 alone is not enough, because the fixed offsets would then reach 300000, which is past the end. The step has to shrink as well. With the start at 0 and a step of a quarter of the duration, the same timeline is sampled at 0, 62500, 125000 and 187500, then back down to 0.

I choose a quarter because the present clamp leaves one step between the last frame and the end, and dividing by four keeps that margin. It also meets the existing rule without a jump: at exactly 400000 µs the normal branch gives a start of 0 and a step of 100000, which is what a quarter of that duration would be. Dropping the out-of-range frames instead would leave the GIF with fewer images and an uneven sequence. For longer videos the arithmetic is unchanged: a 3000000 µs timeline with the cover at 2800000 still starts at 2600000 and ends at 2900000.

The `isInitialized` check in the same method has a related gap. It comes after `timeLine.duration` has already been read, so an unassigned timeline throws before the check can help. Even if the check were reached, it would return with `coverCreating` left at true, and that flag is normally reset by `CoverSaveTask`, which would never have started. I move the check to just before the flag is set, so the method returns quietly and a later attempt is not blocked. I leave it after the old cover file is deleted, so that step keeps its place.

The still image keeps using the stored cover time, so only the GIF frames are affected. `CoverSaveTask` still receives seven bitmaps in the same order. If it uses a fixed frame delay, which has to be checked, the GIF of a very short clip plays slower than the clip itself. A test should pin down the requested times for durations of 250000, 400000 and 3000000, and check that `coverCreating` stays false when no timeline has been assigned.

@@ -685,6 +685,11 @@
                 file.delete()
             }
         }
+        // Checked before the flag is set and before the duration is read, so that leaving here does
+        // not block a later nextStep.
+        if (!::timeLine.isInitialized) {
+            return
+        }
         coverCreating = true
         val coverName = editVideoModel.draftInfo.draftID + ".jpeg"
         // The GIF is named by draft ID under gifPath; existing files with this name and with the
@@ -699,23 +704,27 @@
             fileCover.delete()
         }
         var coverTime = editVideoModel.draftInfo.coverTime
-        // Clamps the start so the last frame, 300,000 µs later, stays inside the timeline: with a
-        // 3,000,000 µs timeline, cover 2,800,000 becomes 2,600,000 and frames run from 2.6 s to
-        // 2.9 s.
-        if (coverTime + 400000 > timeLine.duration) {
+        var frameStep = 100000L
+        if (timeLine.duration < 400000) {
+            // Too short for four frames 100,000 µs apart, so the frames start at 0 and are spread
+            // over the whole timeline: 250,000 µs gives a step of 62,500 and a last frame at
+            // 187,500.
+            coverTime = 0
+            frameStep = timeLine.duration / 4
+        } else if (coverTime + 400000 > timeLine.duration) {
+            // Clamps the start so the last frame, 300,000 µs later, stays inside the timeline: with
+            // a 3,000,000 µs timeline, cover 2,800,000 becomes 2,600,000 and frames run from 2.6 s
+            // to 2.9 s.
             coverTime = timeLine.duration - 400000
-        }
-        if (!::timeLine.isInitialized) {
-            return
         }
         // frames stepping forward and back again around the cover for the GIF
         val arrayBitmap = listOf<Bitmap>(
                 streamContext.grabImageFromTimeline(timeLine, coverTime, nvsRational),
-                streamContext.grabImageFromTimeline(timeLine, coverTime + 100000, nvsRational),
-                streamContext.grabImageFromTimeline(timeLine, coverTime + 200000, nvsRational),
-                streamContext.grabImageFromTimeline(timeLine, coverTime + 300000, nvsRational),
-                streamContext.grabImageFromTimeline(timeLine, coverTime + 200000, nvsRational),
-                streamContext.grabImageFromTimeline(timeLine, coverTime + 100000, nvsRational),
+                streamContext.grabImageFromTimeline(timeLine, coverTime + frameStep, nvsRational),
+                streamContext.grabImageFromTimeline(timeLine, coverTime + frameStep * 2, nvsRational),
+                streamContext.grabImageFromTimeline(timeLine, coverTime + frameStep * 3, nvsRational),
+                streamContext.grabImageFromTimeline(timeLine, coverTime + frameStep * 2, nvsRational),
+                streamContext.grabImageFromTimeline(timeLine, coverTime + frameStep, nvsRational),
                 streamContext.grabImageFromTimeline(timeLine, coverTime, nvsRational))
         // The still image uses the unclamped cover time; the GIF frames, the still image and both
         // paths go to CoverSaveTask inside doAsync.
